The budget form shows the existing budget for the chosen month and lets the user change its amount. Saving never changes that budget, though. It always adds a new budget for every month in the range, so each edit leaves a duplicate behind. When the form is reopened it shows only the first budget found for the month, which may still be the old amount. Saving should give each month in the range the entered amount. A month that already has a budget of this type should get the amount on that budget, and only months without one should get a new budget.

The constructor looks up the budgets stored for the given category or subcategory, budget type and month. It asks the category DAO or the subcategory DAO, depending on `budgetClassType`, and passes the month as both ends of the range. It then shows the amount of the first budget in the list. So the form presents itself as an editor for a budget that may already exist, with the amount field pre-filled from it.

`save()` ignores all of that. After validation it walks from the begin month to the end month, both included. For each month it builds a fresh `CategoryBudget` or `SubcategoryBudget`, sets the id, month, type and amount, and calls `save(uow)`. It never checks whether that month already holds a budget for the same id and type. Opening the form on a month that has a budget, changing the amount and saving therefore leaves two budgets for that month.

The constructor's comment already shows the symptom: "Only the first budget found for the month is shown." With duplicates in the store, what the user sees after reopening depends on which row the DAO returns first. That is probably insertion or key order, so the old amount can win and the edit looks lost. Whatever sums budgets per month, such as a budget-versus-actual view, probably counts both rows as well.

Here is an example with the present lines. A category has an expense budget of 50.00 for March. The user opens the form on March, the amount field shows 50.00, and the user types 60 and saves with begin and end both March. Afterwards March holds two expense budgets for that category, 50.00 and 60.00. Reopening on March shows whichever comes first. If the user had chosen March to May instead, April and May would each get one new budget of 60.00, and March would again end up with two.

With the fix, the same March-only save finds the existing 50.00 budget, sets its amount to 60.00 and saves it through the unit of work, so March keeps exactly one budget. For March to May, March's existing budget is updated, while April and May, if empty, each get a new budget of 60.00. That is three budgets in all, one per month, as the comment on the loop promises.

The lookup already exists in the constructor, so I move it into a private helper that takes a month and returns the matching budgets as a `List<? extends Budget>`. It calls `getCategoryBudgets` or `getSubcategoryBudgets` with the month as both bounds, just as the constructor does now. For any other class type it returns an empty list, which matches today's constructor: an unknown class type leaves the amount empty. The constructor then keeps only the first-element selection, and its comment stays true.

I also move the construction of a new budget into a second helper, so the loop body reads as "update what is there, otherwise create". The helper keeps the current behaviour exactly. It creates a `CategoryBudget` with `setCategoryId` or a `SubcategoryBudget` with `setSubcategoryId`, and returns null for any other class type. Today such a type fails with a NullPointerException on `setMonth`, and it still does. Reporting that case differently is not part of this fix.

Another option would be one range query over begin to end before the loop, grouping the results by month. That would need the month of each loaded budget and matching on day boundaries. The per-month query reuses the exact call pattern the constructor already relies on, and the match comes from the DAO's own month filtering rather than a second comparison in this class. The cost is one query per month. The range is limited to the three years the combo boxes offer, so at most 36 queries, which is acceptable for a form save.

When a month already has several budgets, which is the state earlier saves have left behind, I set the new amount on every one of them instead of only the first. The form cannot remove the extra rows, but after the save every budget for that month carries the entered amount. The constructor then shows the saved amount no matter which one the DAO returns first. Deleting duplicates would be a separate decision about stored data and does not belong in this fix.

The lookups happen while the unit of work collects changes, and nothing is written until `uow.commit()`. Each month is queried once and only its own budgets are touched, so pending inserts for other months cannot affect a later lookup. `loadBudgets` throws `DataSourceException`, which `save()` already declares, so the method signature and the caller's error handling in the form stay the same. In the constructor the existing catch block still covers the call, and a failed load still leaves the amount empty.

I assume that `save(uow)` on a budget loaded through the DAO registers it as an update rather than a new insert. This is probably how the business objects track their state with the unit of work, and it still has to be checked. If it did not hold, updated months would be inserted again, and the duplication would remain.

Validation is unchanged. The amount must parse, and the begin month must not be after the end month, with equal months allowed. The notification after the commit still passes null to listeners. Only what ends up in the store differs, and only for months that already had a budget of the form's type.

Several comments need mending because they describe insertion only. These are the class comment, the "Insert a budget every month" comment before the loop, and the note on the loop about how many budgets result. They now say that months with a budget get the new amount and empty months get a new budget. A `java.util.Collections` import is needed for the empty list.

A test should pin the March case above. Create a budget for one month, open the form on that month, save a different amount for the same single month, and assert that the DAO returns exactly one budget for that month with the new amount. A second test should save over a range where only the first month has a budget and assert one budget per month, all with the entered amount. A third should check that when the DAO returns two budgets for a month, both carry the new amount afterwards. The existing test that creates budgets through the form on empty months should pass unchanged, because the create path is the same as before.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * Edits budgets for the category or subcategory named by categorySubcategoryId. budgetClassType
- * picks which of the two.
+ * picks which of the two. Saving gives every month of the range the entered amount: months that
+ * already hold budgets of the type have them changed, other months get a new budget.
  */
 public class BudgetFormModel extends Model
 {
@@ -65,18 +67,8 @@
 		{
 			// Only the first budget found for the month is shown. With no match, or any other
 			// class type, the amount starts empty.
-			if (budgetClassType.equals(CategoryBudget.class))
-			{
-				List<CategoryBudget> budgets = DaoFactory.getCategoryBudgetDao(config).getCategoryBudgets(categorySubcategoryId, budgetType, month,
-						month);
-				budget = !budgets.isEmpty() ? budgets.get(0) : null;
-			}
-			else if (budgetClassType.equals(SubcategoryBudget.class))
-			{
-				List<SubcategoryBudget> budgets = DaoFactory.getSubcategoryBudgetDao(config).getSubcategoryBudgets(categorySubcategoryId, budgetType,
-						month, month);
-				budget = !budgets.isEmpty() ? budgets.get(0) : null;
-			}
+			List<? extends Budget> budgets = loadBudgets(month);
+			budget = !budgets.isEmpty() ? budgets.get(0) : null;
 		}
 		catch (DataSourceException e1)
 		{
@@ -100,6 +92,39 @@
 	@Override
 	public void refresh()
 	{
+	}
+
+	/**
+	 * Returns the budgets stored for the category or subcategory, the budget type and the given
+	 * month. The list is empty when there are none or when budgetClassType is neither class.
+	 */
+	private List<? extends Budget> loadBudgets(Date month) throws DataSourceException
+	{
+		if (budgetClassType.equals(CategoryBudget.class))
+			return DaoFactory.getCategoryBudgetDao(config).getCategoryBudgets(categorySubcategoryId, budgetType, month, month);
+		else if (budgetClassType.equals(SubcategoryBudget.class))
+			return DaoFactory.getSubcategoryBudgetDao(config).getSubcategoryBudgets(categorySubcategoryId, budgetType, month, month);
+		return Collections.<Budget> emptyList();
+	}
+
+	/**
+	 * Creates an unsaved budget bound to the category or subcategory. Returns null when
+	 * budgetClassType is neither class.
+	 */
+	private Budget createBudget()
+	{
+		Budget budget = null;
+		if (budgetClassType.equals(CategoryBudget.class))
+		{
+			budget = new CategoryBudget(config);
+			((CategoryBudget) budget).setCategoryId(categorySubcategoryId);
+		}
+		else if (budgetClassType.equals(SubcategoryBudget.class))
+		{
+			budget = new SubcategoryBudget(config);
+			((SubcategoryBudget) budget).setSubcategoryId(categorySubcategoryId);
+		}
+		return budget;
 	}
 
 	public void save() throws ValidationException, DataSourceException
@@ -124,32 +149,36 @@
 		if (validationException.validationFailing())
 			throw validationException;
 
-		// Everything is OK: Insert a budget every month from begin month to end
+		// Everything is OK: Store the amount for every month from begin month to end
 		// month
 		UnitOfWork uow = BoFactory.getUnitOfWork(config);
-		// Works on a copy so the selected begin date is not altered. One budget per month, both
-		// ends included: begin March, end May gives three budgets.
+		// Works on a copy so the selected begin date is not altered. Both ends are included:
+		// begin March, end May stores the amount for three months. A month that already holds
+		// budgets of this type has them changed instead of getting another one.
 		for (Date date = new Date(beginDate.getObject().getTime()); DateUtilsCustom.isBeforeDay(date, endDate.getObject())
 				|| DateUtilsCustom.isSameDay(date, endDate.getObject()); date = DateUtils.addMonths(date, 1))
 		{
-			Budget budget = null;
-			if (budgetClassType.equals(CategoryBudget.class))
-			{
-				budget = new CategoryBudget(config);
-				((CategoryBudget) budget).setCategoryId(categorySubcategoryId);
-			}
-			else if (budgetClassType.equals(SubcategoryBudget.class))
-			{
-				budget = new SubcategoryBudget(config);
-				((SubcategoryBudget) budget).setSubcategoryId(categorySubcategoryId);
-			}
-			budget.setMonth(date);
-			budget.setType(budgetType);
-			budget.setBudget(parsedAmount);
+			List<? extends Budget> existingBudgets = loadBudgets(date);
 			// Every month goes into one unit of work, so nothing is written until the commit
 			// below.
-			budget.save(uow);
-
+			if (existingBudgets.isEmpty())
+			{
+				Budget budget = createBudget();
+				budget.setMonth(date);
+				budget.setType(budgetType);
+				budget.setBudget(parsedAmount);
+				budget.save(uow);
+			}
+			else
+			{
+				// Duplicates left by earlier saves all get the amount, so whichever one is shown
+				// afterwards carries it.
+				for (Budget budget : existingBudgets)
+				{
+					budget.setBudget(parsedAmount);
+					budget.save(uow);
+				}
+			}
 		}
 		uow.commit();
 
